In the athletics score list, a versus schedule whose score has not been reported ends up with an empty score text. A row for a game that has no result yet therefore has nothing where the score belongs, which is easy to mistake for a display fault.

Let whoever creates the paging source optionally supply a short text to show in place of a missing home or away score. It should apply only to versus schedules, to each side separately, and to empty scores as well as null ones. Without that text, the list must stay as it is today.

At present mapToItems fills awayScore and homeScore with the elvis operator, so a null score becomes an empty string in the AthleticsScoreScheduleUI. The same rule covers the neighbouring text fields, such as awayTeam and title. For a team name or an address, an empty string is a reasonable neutral value. For a score it loses something useful, because the item no longer distinguishes a result that is still to come from a field that simply has no content.

The screen could probably test for an empty string itself, but it would then have to repeat the test for both sides and also consider whether the schedule is a versus one. This class already decides what a null score turns into, so I want the choice made here. The wording should not be fixed here, though. A dash, an abbreviation or a translated word are all plausible, and the class has no access to string resources. A constructor parameter holding the finished text, missingScoreText, leaves that decision to the code that creates the source.

The parameter goes last and defaults to an empty string. AthleticsScoresSourceFactory constructs this class, and AthleticsViewModel casts to it, so the existing four arguments must keep working whether they are passed by position or by name. The default also has to reproduce today's items exactly. It does, because a null score and an empty score both still come out as an empty string, and any other score is passed through.

The placeholder must not appear on every schedule. The KDoc on mapToItems names isVersus among the copied fields, and an event that is not a versus one, a meet for example, probably has no home and away score to wait for. A dash there would announce a result that never arrives. I therefore make the replacement depend on isVersus and keep the old null handling for everything else. That same KDoc says isVersus is copied without null handling, so I compare it with true, which compiles for a nullable and a non-nullable Boolean alike and treats null as not versus.

The decision is the same for both sides, so it belongs in one private function, scoreText, which takes a score and the versus flag. Writing the condition out twice inside the constructor call would invite the two sides to drift apart. Each side is judged separately, because a schedule can carry one score and lack the other, and the score that is present should not be hidden. An empty string counts as missing too, since to the reader of the list it is the same gap as null. I deliberately stop at empty and do not trim: a score made only of spaces passes through unchanged, as it does now.

Take a versus schedule with awayScore null and homeScore "21". Under the present lines the item gets "" and "21". With missingScoreText set to "-", it gets "-" and "21", and without the argument it still gets "" and "21". If the same schedule is not a versus one, the item gets "" and "21" even when the dash is supplied. A score of "0" is neither null nor empty, so it remains "0" in every case.

The KDoc on mapToItems says that each null text field becomes an empty string, which stops being the whole truth once a placeholder can be supplied, so it needs to name the two scores as the exception. totalCount and pageCount read only from the loaded page, and the number of items does not change either, so paging is unaffected. Whether schedules with multiLine set display these two fields at all still has to be checked on the screen before a placeholder is switched on there.

Tests should pin the default first: null and empty scores give an empty string on versus and other schedules. With a placeholder supplied, they should cover a versus schedule with both scores missing, one with only a single score missing, one with an empty string instead of null, and one with a real "0". A schedule that is not versus should keep its empty scores. One more assertion should confirm that a null title or team name still becomes an empty string and never the placeholder.

@@ -17,25 +17,38 @@
 import app.common.UiState
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param missingScoreText shown in place of a home or away score that a versus schedule does not
+ * have yet, for example "-". It is used as given, so the caller passes text that is already
+ * localized. The default leaves such a score empty.
+ */
 class AthleticsScoresPagingSource(
     private val repository: ScheduleRepository,
     private val mapper: AthleticsScoreMapper,
     private val filterIds: String,
     private val category: String?,
+    private val missingScoreText: String = "",
 ) : BaseListDataSource<AthleticsScoreScheduleUI, AthleticsScorePage>() {
 
     /**
-     * A null id becomes 0 and each null text field becomes an empty string, so every schedule with
-     * no id shares id 0 in the list. isVersus, multiLine and the score line fields are copied
-     * without null handling.
+     * A null id becomes 0, so every schedule with no id shares id 0 in the list. Each null text
+     * field becomes an empty string, except that a missing home or away score of a versus schedule
+     * becomes missingScoreText. isVersus, multiLine and the score line fields are copied without
+     * null handling.
      */
     override fun mapToItems(data: AthleticsScorePage): List<AthleticsScoreScheduleUI> =
         data.scoresSchedules.map { scoreSchedule ->
             AthleticsScoreScheduleUI(
                 id = scoreSchedule.id ?: 0,
-                awayScore = scoreSchedule.awayScore ?: "",
+                awayScore = scoreText(
+                    score = scoreSchedule.awayScore,
+                    isVersus = scoreSchedule.isVersus == true,
+                ),
                 awayTeam = scoreSchedule.awayTeam ?: "",
-                homeScore = scoreSchedule.homeScore ?: "",
+                homeScore = scoreText(
+                    score = scoreSchedule.homeScore,
+                    isVersus = scoreSchedule.isVersus == true,
+                ),
                 homeTeam = scoreSchedule.homeTeam ?: "",
                 title = scoreSchedule.title ?: "",
                 address = scoreSchedule.address ?: "",
@@ -58,6 +71,18 @@
             )
         }
 
+    /**
+     * Text for the score of one side. Each side is judged separately, so a score that is present
+     * stays visible when the other one is missing. Schedules that are not versus have no opposing
+     * scores to wait for and never get the placeholder.
+     */
+    private fun scoreText(score: String?, isVersus: Boolean): String =
+        if (isVersus && score.isNullOrEmpty()) {
+            missingScoreText
+        } else {
+            score ?: ""
+        }
+
     override fun totalCount(data: AthleticsScorePage) = data.pageSize
     override fun pageCount(data: AthleticsScorePage) = data.pageNumber
 
